Changing a line's swap after materials have already been delivered silently turns the held stock into the newly chosen item. A line holding cobblestone that is switched to stone counts the cobblestone as stone from then on, and draining the shelf hands back stone the player never supplied. Switching a swap should instead give back the stock that line actually holds, as the item it was delivered in. The line should then be left short, so it fills again with the new item. Stock waiting to be given back must survive saving and loading, and it must come out with the next drain.

Today the ledger stores only counts per line: `deposited`, `consumed` and `free`. Which item those counts stand for is never recorded. Every place that needs the placed item works it out again through `resolve(spec.item())`, which reads the current `swaps` map. `accept` matches the incoming stack against the resolved item, `absorb` does the same, and `drain` builds its returned stacks from `resolve(template.materials().get(slot).item())`. As long as the swap for a line never changes while stock sits in it, the counts and the item agree.

`swap` breaks that agreement. It only edits the map: `swaps.put(original, chosen)`, or `swaps.remove(original)` when the original is picked. The arrays are left alone. Take a line of 16 that has received 10 paid cobblestone, with 4 already placed. That leaves `deposited` 6, `consumed` 4 and `free` 0. If the player now swaps cobblestone for stone, `drain` computes keep = 6 - 0 and emits one stack of 6 stone, so the cobblestone has become stone. `accept` behaves as if the 6 were stone, so it leaves room of 16 - 6 - 4 = 6 stone. The line also looks closer to complete than it is.

Because the map is keyed by the design's item, the swap applies to every line that lists the same item. The conversion therefore hits all of those lines at once.

I considered having `swap` refuse (return false) whenever a line sharing the item holds stock. That blocks the conversion, but the player then has no way to change a swap short of draining the whole shelf. There is also no per-line way to get stock back. The other simple route would be to return the refunded stacks directly, but `swap` is a boolean that the desk passes straight through. Anything returned there would be dropped on the floor.

So the ledger itself will keep what is owed. A new `returns` map goes from the item the stock was delivered as to a unit count, kept as a `LinkedHashMap` like `swaps`. `drain` pays it out, since `drain` is already the one path where the desk collects stacks and moves them onward.

Inside `swap`, after the option index is validated, I take `previous = resolve(original)`. If `chosen == previous` the call returns true and changes nothing. That matches today, where picking the current option again either removes an absent entry or puts the same mapping back. Otherwise the method walks every line whose design item is `original`, by identity like the existing comparisons. For each such line it adds `deposited - free` to `returns` under `previous` when that is positive, then sets `deposited` and `free` to zero.

`consumed` is kept. Those units were placed in the world as the previous item, so they are spent and should not be returned. They also still count toward the line's count, so with the new item the line only needs what remains. Free units are discarded, consistent with the rule that creative deliveries are never returned. Finally the map is updated exactly as before.

Replaying the example under the new code: 6 cobblestone go into `returns`, the line drops to `deposited` 0 and `consumed` 4, and `accept` for stone leaves room of 16 - 0 - 4 = 12. A later `drain` yields 6 cobblestone.

A second case is a creative delivery of 10 with nothing consumed, so `deposited` 10 and `free` 10. There keep is 0, nothing is owed, and the line simply empties. Mixed stock of `deposited` 6 and `free` 2 returns 4.

Changing back to the original item uses the same path. `chosen` is the original and `previous` is the swapped item, so stone delivered after the first swap comes back as stone.

`drain` has to emit the owed stock, and its splitting loop is needed twice now. I move the `while (keep > 0)` loop, with its `Math.max(1, item.method_7882())` guard, into a private static `split(item, keep, into)`. The per-line part of `drain` calls it unchanged, so those stacks and their order stay the same. After the line loop, `drain` splits each entry of `returns` onto the end of the list and clears the map.

Owed stock needs no template, so it is paid out even when `drain` gets a null template. That matters, because the null case already clears every line, and any stock owed there would otherwise be lost. The doc comment on `drain` changes to mention pending returns.

`anyDelivered` reports whether the table holds or has consumed any delivered stock. The desk exposes that directly, and it probably guards things like switching designs. Stock sitting in `returns` is owed just as much as deposited stock, so the method now returns true while the map is non-empty, before the per-line loop. `reset` clears `returns` along with the arrays and the swaps, since it already throws away all owed counts. `drain` remains the path that preserves them.

For persistence, `write` adds a "PendingReturns" list of compounds, each holding an "Item" id string produced the same way as in `writeSwaps` and a "Count" int. `read` decodes it with `method_10554(..., 10)`, the same call used for "Swaps". It parses the id with `class_2960.method_12829`, checks it with `method_10250`, and merges positive counts. Unknown ids, bad ids and zero counts are dropped, just as `readSwaps` drops entries it cannot resolve.

The existing keys stay as they are, so saves written before this change load with nothing pending. The list is read as empty when it is absent. Saves that do carry the new key only add to the data and change nothing already stored.

`restoreSwaps` also replaces swaps, but it gets no template, so it cannot map swaps to lines. The desk probably calls it when rebuilding state rather than after deliveries, so I leave it alone.

The class comment gains a paragraph explaining that changing a swap hands back held stock, which then waits until the next drain. The `swap` doc comment describes the hand-back as well. The comment on the swap identity check still holds.

Callers will notice three things. After a swap change, `deposited(slot)` and `supplied(slot)` drop on the affected lines. `complete` can turn false again. And `drain` can return extra stacks of the old item at the end of its list. Every signature stays the same.

Tests should cover several cases. One is a swap after a paid delivery, followed by `drain`, which should return the old item with consumed units excluded. Another is a swap over free stock, which should return nothing. Picking the current option again should change nothing. Two lines sharing an item should both be refunded. `anyDelivered` should be true when only returns are pending. A write/read round trip should keep the pending count, and a save without the key should load with nothing pending.

@@ -30,6 +30,10 @@
  *   <li><b>Free</b> — the part of the deposited stock that came from a
  *       creative delivery; it is never returned.</li>
  * </ul>
+ *
+ * <p>Changing a swap after stock has arrived hands the held, non-free stock
+ * back as the item it was delivered as. It waits among the pending returns
+ * until the next drain.
  */
 public final class MaterialLedger {
     /**
@@ -46,12 +50,18 @@
      * for saving.
      */
     private final Map<class_1792, class_1792> swaps = new LinkedHashMap<>();
+    /**
+     * Stock handed back by a swap change, keyed by the item it was delivered as, in units. Paid
+     * out by the next drain.
+     */
+    private final Map<class_1792, Integer> returns = new LinkedHashMap<>();
 
     public void reset() {
         Arrays.fill(deposited, 0);
         Arrays.fill(consumed, 0);
         Arrays.fill(free, 0);
         swaps.clear();
+        returns.clear();
     }
 
     // ── Swaps ────────────────────────────────────────────────────────────────
@@ -67,6 +77,10 @@
     }
 
     public boolean anyDelivered() {
+        // Stock waiting to be returned is still owed, so it marks the table as delivered too.
+        if (!returns.isEmpty()) {
+            return true;
+        }
         for (int slot = 0; slot < deposited.length; slot++) {
             // Consumed units count too, so a line that was fully spent still marks the table as
             // delivered.
@@ -109,7 +123,11 @@
         return MaterialSwaps.options(template, template.materials().get(slot).item());
     }
 
-    /** Choose option {@code optionIndex} for a line; choosing the original item clears the swap. */
+    /**
+     * Choose option {@code optionIndex} for a line; choosing the original item clears the swap.
+     * Changing the placed item hands the held, non-free stock of every line sharing the design's
+     * item back as pending returns, so that stock never turns into the new item.
+     */
     public boolean swap(FarmTemplate template, int slot, int optionIndex) {
         List<class_1792> options = swapOptions(template, slot);
         if (optionIndex < 0 || optionIndex >= options.size()) {
@@ -117,6 +135,24 @@
         }
         var original = template.materials().get(slot).item();
         var chosen = options.get(optionIndex);
+        var previous = resolve(original);
+        if (chosen == previous) {
+            // Already placing this item: nothing changes and nothing is handed back.
+            return true;
+        }
+        for (int line = 0; line < template.materials().size(); line++) {
+            if (template.materials().get(line).item() != original) {
+                continue;
+            }
+            // Free units are never returned, and consumed units stay booked because they were
+            // placed as the previous item. The line is left short for the new item.
+            int keep = deposited[line] - free[line];
+            if (keep > 0) {
+                returns.merge(previous, keep, Integer::sum);
+            }
+            deposited[line] = 0;
+            free[line] = 0;
+        }
         // Compared by identity. Picking the original removes the entry instead of mapping an item
         // to itself.
         if (chosen == original) {
@@ -235,8 +271,9 @@
     // ── Draining ─────────────────────────────────────────────────────────────
 
     /**
-     * Empty the shelf: returns the non-free stock as stacks and clears all
-     * counts. The caller moves the stacks onward.
+     * Empty the shelf: returns the non-free stock as stacks, followed by any
+     * pending returns, and clears all counts. The caller moves the stacks
+     * onward.
      */
     public List<class_1799> drain(FarmTemplate template) {
         List<class_1799> stacks = new ArrayList<>();
@@ -253,15 +290,25 @@
                 continue;
             }
             var item = resolve(template.materials().get(slot).item());
-            while (keep > 0) {
-                // For example, 100 units with a per-stack limit of 64 give stacks of 64 and 36.
-                // Math.max(1, …) keeps a zero limit from looping forever.
-                int count = Math.min(keep, Math.max(1, item.method_7882()));
-                stacks.add(new class_1799(item, count));
-                keep -= count;
-            }
-        }
+            split(item, keep, stacks);
+        }
+        // Stock handed back by swap changes comes last, as the item it was delivered as. It needs
+        // no template, so it is paid out even when template is null.
+        for (var entry : returns.entrySet()) {
+            split(entry.getKey(), entry.getValue(), stacks);
+        }
+        returns.clear();
         return stacks;
+    }
+
+    private static void split(class_1792 item, int keep, List<class_1799> into) {
+        while (keep > 0) {
+            // For example, 100 units with a per-stack limit of 64 give stacks of 64 and 36.
+            // Math.max(1, …) keeps a zero limit from looping forever.
+            int count = Math.min(keep, Math.max(1, item.method_7882()));
+            into.add(new class_1799(item, count));
+            keep -= count;
+        }
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
@@ -271,6 +318,14 @@
         nbt.method_10539("Consumed", consumed);
         nbt.method_10539("FreeDeposited", free);
         writeSwaps(nbt, swaps);
+        class_2499 pending = new class_2499();
+        for (var entry : returns.entrySet()) {
+            class_2487 compound = new class_2487();
+            compound.method_10582("Item", class_7923.field_41178.method_10221(entry.getKey()).toString());
+            compound.method_10569("Count", entry.getValue());
+            pending.add(compound);
+        }
+        nbt.method_10566("PendingReturns", pending);
     }
 
     public void read(class_2487 nbt) {
@@ -279,6 +334,17 @@
         copy(nbt.method_10561("FreeDeposited"), free);
         swaps.clear();
         swaps.putAll(readSwaps(nbt));
+        returns.clear();
+        class_2499 pending = nbt.method_10554("PendingReturns", 10);
+        for (int i = 0; i < pending.size(); i++) {
+            var id = class_2960.method_12829(pending.method_10602(i).method_10558("Item"));
+            int count = pending.method_10602(i).method_10550("Count");
+            // A save without the list leaves nothing pending. Unknown ids and empty counts are
+            // dropped.
+            if (id != null && count > 0 && class_7923.field_41178.method_10250(id)) {
+                returns.merge(class_7923.field_41178.method_10223(id), count, Integer::sum);
+            }
+        }
     }
 
     /** Shared swap codec. */
